Pressing Up on a news article does exactly what Back does. That works when the reader came from another screen, but when the article is the only screen in its task there is nothing behind it, and Up closes the app. Up should keep the reader inside the app: from an article that stands alone it should lead to the news list, with the article itself gone. An article opened on top of another screen should return there as it does now, Back should stay as it is, and the page view recorded on Up must still be recorded in both cases.

The home case in onOptionsItemSelected does two things today. It tries to record a page view from the article's source_metric extra, swallowing any exception, and then it calls onBackPressed without looking at how the screen was reached. The comment above it says so openly: Up acts like Back instead of navigating to a parent. That is fine as long as a screen of this app lies underneath. When the article is the first activity of its task, going back by default finishes the only activity there is, the task empties, and the reader lands on the launcher or in whatever app was used before.

Back is supposed to behave like that, because Back retraces steps. Up promises the level above within the app, and for a news article that level is the news list. NewsActivity is the natural target: it already builds an Intent for NewsDetailActivity, so it is the screen that articles are normally opened from, and it lives in the same package, so no import is needed for it. The only new import is android.content.Intent.

The question that decides the branch is whether there is anything to go back to, and isTaskRoot answers it directly. Always starting NewsActivity on Up would be simpler, but it would stack a second list on top of the first in the ordinary case, and it would change where Up leads for an article opened from some other screen. The support library's NavUtils is the other candidate. It relies on parent activity declarations in the manifest, which I would have to check and probably extend, and it would also replace the return to the previous screen that readers have now. I prefer to add the missing case and leave the other one untouched.

Take an article whose source_metric is "news" and whose id is "123", sitting alone in its task. Today Up calls trackPageViewManual with "news" and "123", then onBackPressed, and with the platform's default handling the app disappears. With the new code the same tracking call happens with the same two values, then isArticleAloneInTask returns true, NewsActivity is started and the article finishes. The list is now the root of the task, so pressing Back from there leaves the app, which is what Back on a root screen should do.

Now take the same article opened from NewsActivity, with the list still underneath. The tracking call is again identical, isTaskRoot returns false, and onBackPressed runs exactly as before. If source_metric is absent, getExtra yields its default "", the isEmpty test skips the tracking, and navigation goes ahead regardless. The same holds when the article is null or the tracking throws, since the try block now sits in its own method and nothing it catches can prevent the navigation that follows.

I split the work into three small private methods, because the menu parameter is also called item and hides the activity's own field inside onOptionsItemSelected. In trackArticleOnUp the plain name refers to the article, so the this qualifier is no longer needed. The switch then reads as track, decide, leave. The default branch still passes every other menu entry to the superclass.

A quick second tap on Up needs some care. Finishing an activity is not instantaneous, and a second tap could arrive after finish has been called but before the window is gone. Today that only repeats the tracking and a call to go back; in the new branch it would also start a second list. So openNewsList returns at once if isFinishing is already true. I need no intent flags: with nothing else in the task there is no older list to clear, and a plain start from this activity puts the list into the same task, assuming no special launch mode is declared for either screen. That is worth a look in the manifest.

Two things outside this class need checking. The superclass may override onBackPressed, for instance to step through web history first, and a standalone article will no longer pass through that on Up. I think that is right for Up, but any cleanup done there would have to be known. NewsActivity must also cope with being started by an intent without extras; it is probably a top-level section that does, but I would confirm it.

A test should pin down both branches. With the activity as task root, Up should start NewsActivity exactly once and leave the article finishing, even when Up is selected twice. With another activity below, Up should start nothing and go back. Both should record the page view when source_metric is filled and none when it is empty, and pressing Back on a standalone article should still not open the list.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one news article, built on a generic web-view activity. It picks its own
  * layout, hands the received item to the NewsDetailFragment on create and on reload, and answers
- * the fragment's request for the article item. On Up it tracks a page view before going back.
+ * the fragment's request for the article item. On Up it tracks a page view and then goes back, or
+ * opens the news list when the article is the only screen in its task.
  */
 package com.ibm.events.android.wimbledon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -17,7 +19,8 @@
 import com.ibm.events.android.wimbledon.fragment.NewsDetailFragment;
 
 /**
- * Detail screen for a single news article.
+ * Detail screen for a single news article. Up always stays inside the app: it returns to the screen
+ * below the article, or to {@link NewsActivity} when there is none.
  */
 public class NewsDetailActivity extends GenericWebViewActivity {
 	
@@ -63,24 +66,56 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-			// Up records a page view for the article's source_metric extra when one is present,
-			// then acts like Back instead of navigating to a parent. Tracking errors are ignored.
+			// Up records a page view for the article and then leaves it. With another screen below
+			// it acts like Back; an article alone in its task gives way to the news list.
 			boolean result=true;
 			switch (item.getItemId()) {
 			case android.R.id.home:
-				try {
-					SimpleItem simpleitem=(SimpleItem)this.item;
-					if (this.item!=null && !simpleitem.getExtra("source_metric","").isEmpty()) {
-						MyNamingUtility.trackPageViewManual(this, simpleitem.getExtra("source_metric",""), simpleitem.getField(SimpleItem.Fields.id));
-					}
+				trackArticleOnUp();
+				if (isArticleAloneInTask()) {
+					openNewsList();
 				}
-				catch (Exception e) {
+				else {
+					onBackPressed();
 				}
-
-				onBackPressed();
 				break;
 				default:result=super.onOptionsItemSelected(item);
 			}
 			return result;
 	}
+
+	/**
+	 * Records a page view for the article's source_metric extra when one is present. Tracking
+	 * errors are ignored, so they never keep the user from leaving the article.
+	 */
+	private void trackArticleOnUp() {
+		try {
+			SimpleItem simpleitem=(SimpleItem)item;
+			if (simpleitem!=null && !simpleitem.getExtra("source_metric","").isEmpty()) {
+				MyNamingUtility.trackPageViewManual(this, simpleitem.getExtra("source_metric",""), simpleitem.getField(SimpleItem.Fields.id));
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tells whether going back from the article would leave the app, because no other screen lies
+	 * below it in the task.
+	 */
+	private boolean isArticleAloneInTask() {
+		return isTaskRoot();
+	}
+
+	/**
+	 * Puts the news list in the place of this article.
+	 */
+	private void openNewsList() {
+		// A second tap on Up can arrive while the article is closing; one list is enough.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, NewsActivity.class));
+		finish();
+	}
 }
